The success callback for day counters nests two conditions, each with its own closing brace, just to decide whether to cache the response and notify the listener. That makes the one real rule, "only a non-null response whose JSON differs from the cache counts", hard to read. Nothing about behaviour should change.

Today `onSuccess` checks `listener != null`. Inside that it checks `responseObject != null`, and inside that it checks whether `jsonResult` differs from the JSON cached when the request was made. Only when all three hold does it write the new JSON under the rebuilt cache key and call `onDataLoaded`. After the inner blocks, `finishLoading` always runs for a present listener. The two inner `if`s have no `else` and nothing between them except a comment. They are one decision split over two levels of indentation and two braces that close one after the other.

I want to merge the two inner tests into one condition joined with `&&`, keeping `responseObject != null` on the left. Short-circuit evaluation then keeps the present order: the cached string is only read and compared when there is a response object, just as now. A guard clause on `listener` would flatten things further, but it would also mean rewriting `failureCall` to match and re-indenting the whole method. That is more change than the awkwardness warrants, and the outer check is already the same shape in both callbacks. The comment about skipping the write moves up to sit above the merged condition. I extend it to say that a null response also skips the write and the notification, so the comment still describes the whole test.

The results stay the same in every case. With a null `responseObject`, neither the old nor the new code calls `preferences.write` or `onDataLoaded`, and `finishLoading` still runs. With a response whose JSON is "X" and a cached value of "X", `equals` is true, so both versions skip the write and the notification. With a fresh JSON "Y" against a cached "X", both versions write "Y" under the key built from the three bundle values and then call `onDataLoaded`. A null `jsonResult` with a non-null response throws a NullPointerException in both versions, because the `equals` call sits in the same place after the null check.

A test should pin down these three cases: null response, unchanged JSON and changed JSON. For each it should check the number of cache writes and `onDataLoaded` calls, and that `finishLoading` fires exactly once. No caller is affected. The presenter only constructs the interactor and receives the same callbacks as before.

@@ -111,17 +111,16 @@
     @Override
     public void onSuccess(DaysCounterResponse responseObject, Bundle queryParams, String jsonResult) {
         if (listener != null) {
-            if (responseObject != null) {
-                // If the new JSON equals the cached text, nothing is written and onDataLoaded is
-                // skipped, because the list already shows that data.
-                if (!jsonResult.equals(queryParams.getString(StringDecoder.decode(-423607394297884L)))) {
-                    preferences.write(CacheKeys.dayCounterKey(
-                                    queryParams.getString(StringDecoder.decode(-423633164101660L)),
-                                    queryParams.getString(StringDecoder.decode(-423658933905436L)),
-                                    queryParams.getString(StringDecoder.decode(-423710473512988L))),
-                            jsonResult);
-                    listener.onDataLoaded(responseObject);
-                }
+            // If the new JSON equals the cached text, nothing is written and onDataLoaded is
+            // skipped, because the list already shows that data. A null response skips both too.
+            if (responseObject != null
+                    && !jsonResult.equals(queryParams.getString(StringDecoder.decode(-423607394297884L)))) {
+                preferences.write(CacheKeys.dayCounterKey(
+                                queryParams.getString(StringDecoder.decode(-423633164101660L)),
+                                queryParams.getString(StringDecoder.decode(-423658933905436L)),
+                                queryParams.getString(StringDecoder.decode(-423710473512988L))),
+                        jsonResult);
+                listener.onDataLoaded(responseObject);
             }
             // Runs whether the data changed or not, and even when the response is null, so loading
             // always ends.
